The gallery crop test confirms the cut-out only by sampling two corner pixels, so a crop that is mostly right but carries a stray column or row of the wrong half can still pass. Every pixel of the cut-out should be checked, in a way that stays cheap as the suite grows, rather than through thousands of single-pixel reads. The crop path is also only exercised for the right half. A matching case for the left half is wanted, so that both edges of the middle column are pinned and a one-off shift in either direction fails.

The crop test builds a 100x50 picture whose left half is red and whose right half is blue, writes it as a PNG and picks it through the gallery button. It drags from the crop view's middle column to its bottom right, clicks done and reads the result from SharedState.bitmap. It then checks width 50, height 50, and that the pixels at (0,0) and (49,49) are Color.BLUE. Those two corners are the only colour evidence. If the crop took picture columns 49 to 98, or 51 to 100 padded somehow, the top-left pixel would be red in the first case, which the test would catch. But a cut-out whose interior has a red stripe, or whose bottom row is the wrong colour while the corner at (49,49) happens to match, would slip through.

The obvious sharpening is to check every pixel. Doing that with getPixel in a nested loop means 2500 calls for a 50x50 cut-out, and each one goes through the bitmap shadow's per-pixel path. Bitmap.getPixels copies the whole rectangle into an int array in one call, and the loop then compares plain ints. That is the hot path I care about here: the colour check that every crop case runs over its whole output. Making that check a single bulk read keeps full-coverage assertions affordable as more crop cases are added.

I put this in a small static helper, assertUniform, that takes the bitmap and the expected colour. It sizes the array as width times height, calls getPixels with offset 0 and stride equal to the width, and asserts each element. The message names the pixel as column,row, derived from the index by modulo and division by the width, so a failure points at the exact spot rather than at an array index. The existing getPixel checks on (0,0) and (49,49) stay where they are. They cost nothing and they read clearly as the intent of the test, and the helper call goes right after them.

The second gap is coverage of the other side. With only the right-half drag, the mapping of the view's middle column is tested as a left edge. I also want it tested as a right edge. A left-half case starts the drag at the view's top-left corner (0,0) and ends at the middle column at the view's full height. The picture is centred, so the middle column is picture column 50 however it is letterboxed. The existing comment already states that any part of the drag outside the picture is clipped. The start at (0,0) is probably outside the picture on at least one axis, and so clips to picture (0,0). The result should then be (0,0,50,50): 50 wide, 50 high, all red.

Concretely, for the existing case the expected cut-out is columns 50 to 99 of the picture. Today the test reads pixel (0,0), which is picture pixel (50,0), blue, and pixel (49,49), which is picture pixel (99,49), also blue. With the helper it also reads every pixel in between, and all 2500 must equal Color.BLUE. For the new case the cut-out is columns 0 to 49. Its pixel (49,0) is picture pixel (49,0), the last red column. If the end of the drag mapped one column too far, the cut-out would be 51 wide and the width assertion would fail. If it somehow pulled in column 50, that pixel would be blue and the uniform check would name it.

Both cases need the same source picture, so I move the red-and-blue drawing and the PNG write into a helper that returns the file URI. The explanatory comment about why the halves have different colours, and why the file is a PNG in the cache folder, moves with it unchanged in meaning. The original test then picks with a one-line intent built from that URI. The helper declares throws Exception because the FileOutputStream can throw. Both tests already declare throws Exception, so nothing changes at the call sites.

I considered a shared helper for the whole pick, drag and done sequence, parameterised by the drag's start and end. I decided against it. The existing test continues past the crop into the editor and asserts that the editor shows the very same bitmap object. Folding that into a generic helper would bury the assertions that make each test readable. The new case stops after the crop screen finishes, because the handoff to the editor is already pinned once and does not depend on which half was cut.

Robolectric gives each test a fresh application, so both tests writing picked.png to the cache folder do not interfere. getNextStartedActivity removes what it returns, as the pick helper's comment says, so the new case takes the crop intent straight after pick just like the existing one. The touch helper is called with the same argument shapes the file already uses: an activity, the view, an action and two coordinates, int or float.

Finally, the header comment lists what the tests cover and says the right half of a 100x50 picture is cropped and handed on. With the new case that list would be incomplete, so I extend it to say that each half is cropped and checked pixel by pixel, and that the right half is handed on to the editor. What a test should pin down is now explicit in both directions: width and height of exactly 50, and a single colour across every pixel. That colour is blue for the right half and red for the left.

@@ -2,8 +2,8 @@
  * Robolectric tests of the path from the launcher screen's gallery button, through the picker's
  * answer, to the crop screen and into the editor. pick clicks the button, checks that a
  * GET_CONTENT request went out and delivers the given result to it. The tests cover a cancelled
- * pick, a picture that can't be read, and a 100x50 picture whose right half is cropped and handed
- * on.
+ * pick, a picture that can't be read, and a 100x50 picture of which each half is cropped and
+ * checked pixel by pixel, the right half also being handed on to the editor.
  */
 package com.example.sv.flowerCrownStyle;
 
@@ -58,6 +58,33 @@
         return editor;
     }
 
+    /** Writes a 100x50 PNG, red on the left half and blue on the right, and returns its URI. */
+    private Uri halfRedHalfBlue() throws Exception {
+        // The left half is red and the right half blue, so the colour of the cropped pixels shows
+        // which half was taken.
+        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(picture).drawRect(50, 0, 100, 50, blue);
+        // Written as a PNG to the cache folder so that the file URI decodes to the same pixels.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Reads every pixel with one bulk copy and checks that each has the given colour. */
+    private static void assertUniform(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + (i % width) + "," + (i / width), color, pixels[i]);
+        }
+    }
+
     @Test
     public void cancelledPickOnlyShowsAToast() throws Exception {
         Activity editor = pick(StartApp.launch(), Activity.RESULT_CANCELED, null);
@@ -77,19 +104,7 @@
 
     @Test
     public void pickedPictureIsCroppedAndEdited() throws Exception {
-        // The left half is red and the right half blue, so the colour of the cropped pixels shows
-        // which half was taken.
-        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(picture).drawRect(50, 0, 100, 50, blue);
-        // Written as a PNG to the cache folder so that the file URI decodes to the same pixels.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity editor = pick(StartApp.launch(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Activity editor = pick(StartApp.launch(), Activity.RESULT_OK, new Intent().setData(halfRedHalfBlue()));
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), next.getComponent().getClassName());
 
@@ -108,6 +123,7 @@
         assertEquals(50, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
         assertEquals(Color.BLUE, cropped.getPixel(49, 49));
+        assertUniform(cropped, Color.BLUE);
         assertTrue(crop.isFinishing());
 
         // The crop screen's started intent opens the editor, which must show the very same bitmap
@@ -117,4 +133,23 @@
         ImageView photo = edited.findViewById(R.id.rlimgs);
         assertSame(cropped, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void leftHalfCropHoldsOnlyTheLeftPixels() throws Exception {
+        Activity editor = pick(StartApp.launch(), Activity.RESULT_OK, new Intent().setData(halfRedHalfBlue()));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, next).setup().get();
+        View cropView = crop.findViewById(R.id.cropView);
+        // From the view's top left to its middle column at the bottom. Clipped to the picture this
+        // leaves its left half, (0,0,50,50), so column 50 must not be taken.
+        touch(crop, cropView, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(crop, cropView, MotionEvent.ACTION_MOVE, cropView.getWidth() / 2f, cropView.getHeight());
+        touch(crop, cropView, MotionEvent.ACTION_UP, cropView.getWidth() / 2f, cropView.getHeight());
+        crop.findViewById(R.id.done).performClick();
+        Bitmap cropped = SharedState.bitmap;
+        assertEquals(50, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertUniform(cropped, Color.RED);
+        assertTrue(crop.isFinishing());
+    }
 }
